Entries in the static device table can leave identifying components open: a generation, radio module type or firmware version of `MAX_VALUE`, or a manufacturer of `BROADCAST_ADDRESS`, means "any". The entry itself never says so. Any code that wants to know whether an entry applies to a device, or which of two entries is narrower, has to know the convention and repeat it.

An entry should answer both questions itself. Its `toString` text should also show open components as `*` instead of hex such as `0x7fffffff`, and print a missing main version as `null` instead of failing. Existing callers must keep working.

`DeviceStaticData` carries two public constants, `MAX_VALUE` and `BROADCAST_ADDRESS`, and neither has a word of explanation. Their names suggest a numeric limit and a bus address. In practice they are wildcards: `DeviceStaticDataMatcher` turns a `*` in its input into `MAX_VALUE` for generation, radio module type and main version, and into `BROADCAST_ADDRESS` for the two manufacturers. The class that owns the constants gives no hint of that meaning, so the convention only exists in the code that uses it.

That has two consequences. The first is that an entry cannot say what it applies to. A caller gets the raw values, has to remember that 2147483647 means "any generation", and has to combine that with an ordinary comparison for each of seven components. Forgetting one check does not raise an error; it just makes an open entry fail to apply to a device it is meant for.

The second is the text form. `toString` sends each nullable number through `Integer.toHexString`, so an open radio module type prints as `0x7fffffff`, which looks like a corrupt value. The manufacturers get a fixed `0x` prefix followed by the broadcast address, which looks like a real code. Someone reading that text while working out why a device resolves to a certain entry has to translate the constants back by hand.

I want the meaning to live next to the data. The entry gets a `covers` method that takes the seven identifying values of a device and returns whether every component applies, and an `isMoreSpecificThan` method that compares two entries by how many components they leave open. Both rest on one private `isWildcard` check, and so does the text form, so there is a single definition of "open" in the class.

Replacing the constants with a dedicated component type, or with a null that means "any", would be cleaner on paper. But the constants are public and callers compare against them, and null already has its own text, `null`, for generation, radio module type, sub version and patch version. Reusing null would merge two states that the class keeps apart today. So the constants keep their names and values and gain documentation instead.

The check for `BROADCAST_ADDRESS` deserves care. The matcher compares with `!=`, so it is by reference: only the shared constant is open, while a separately built `HexString` with the bytes FF FF is a concrete manufacturer. I keep that rule. Comparing by content would quietly widen entries that spell the address out, and the new methods would then disagree with the existing matching. For the numbers I use `equals`, because `MAX_VALUE` is a boxed `Integer` and a value parsed elsewhere need not be the same object.

For concrete manufacturers I compare the text of the two `HexString` objects without regard to case, which is also how the matcher compares a manufacturer with a hex string. That avoids depending on whether `HexString` defines its own equality, something I would otherwise have to check. If either side is null, the two agree only when both are null, so a device without a known manufacturer is not covered by an entry that demands one.

Null numbers follow the same rule through `Objects.equals`. An open component accepts everything, including a value the device did not report. A concrete component accepts only an equal value. A component stored as null accepts only null. That last case is conservative, but treating null as "any" would be a new meaning nobody has asked for, and the Javadoc states the rule so that a caller is not surprised.

Take an entry with generation 26, main version 2 and everything else open, and a device with generation 26, radio module type 5, some manufacturer codes and firmware 2, 1, 0. Under the present code there is no method to ask; plain comparison of radio module type 5 with 2147483647 says no, although the entry is meant to apply. With the new method the answer is true, because the generation and main version are equal and the other five components are open. If the device reports main version 3 instead, the answer is false.

The text for that same entry starts today with `DeviceStaticData [generation=0x1a, radioModuleType=0x7fffffff`, and the sub and patch versions also print as `0x7fffffff`. Under the new lines it starts with `DeviceStaticData [generation=0x1a, radioModuleType=*, mBusManufacturer=*, priosManufacturer=*, mainVersion=0x2, subVersion=*, patchVersion=*`. Concrete numbers keep their lowercase hex form, and a null manufacturer still prints as `0xnull`, since I only special-case the wildcard there.

Main version is the one number that is unboxed without a null check, so an entry built with a null main version makes `toString` throw a `NullPointerException`. Once all five numbers go through the same `describe` helper, that case prints `null` like its neighbours. It is a visible difference, but a sensible one: a text form that is meant for diagnosis should not fail on exactly the entry that needs diagnosing. The comment describing the exception has to go with it.

For the comparison of two entries I count open components instead of ranking them by importance. If one entry is narrower than another in some components and equal in the rest, it always has fewer open ones, so the count agrees with the obvious cases. Where two entries are open in different places, such as one fixing only the generation and the other only the radio module type, the counts are equal and neither is more specific. Any ranking there would be a policy I cannot justify from the data, so the caller can keep whatever order it has.

I also leave `hyGroupIgnore` and `priosIgnore` out of the answer. They are stored on the entry, and their names suggest that they influence matching, but how they do so is probably decided in the matching code, and guessing at it here could produce a wrong yes. The documentation of `covers` says that they are not considered. Moving the matcher over to the new methods is a separate step that needs that point settled first.

Tests should pin down the wildcard rule per component: each of the seven left open accepts any value and null, and each of the seven fixed rejects a different value. One case should use a fresh `HexString` of FF FF and show that it is treated as concrete. For specificity, fixing one more component must win, the reverse must lose, and a tie must be false in both directions. For the text, one entry with open components, one with concrete values and one with a null main version are enough.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -20,7 +21,14 @@
  */
 @Getter
 public final class DeviceStaticData implements IDeviceStaticData {
+    /**
+     * Wildcard for the generation, the radio module type and the version numbers: the entry applies to any value.
+     */
     public static final Integer MAX_VALUE = Integer.MAX_VALUE;
+    /**
+     * Wildcard for the manufacturers: the entry applies to any manufacturer. Only this very instance is a wildcard, another
+     * {@link HexString} with the same content is an ordinary manufacturer code.
+     */
     public static final HexString BROADCAST_ADDRESS = new HexString(new int[]{0xFF, 0xFF});
     private final Integer generation;
     private final Integer radioModuleType;
@@ -60,6 +68,8 @@
 
     /**
      * Instantiates a new Device static data.
+     * The generation, the radio module type and the versions may be {@link #MAX_VALUE}, the manufacturers may be
+     * {@link #BROADCAST_ADDRESS}, to leave that component open.
      *
      * @param generation                     the generation
      * @param radioModuleType                the radioModuleType
@@ -117,6 +127,46 @@
         this.priosIgnore = priosIgnore;
     }
 
+    /**
+     * Tells whether this entry applies to a device with the given identification. A wildcard applies to every value, including
+     * null; any other component applies only to an equal value. The hy group and prios ignore flags are not considered.
+     *
+     * @param deviceGeneration        the generation of the device
+     * @param deviceRadioModuleType   the radio module type of the device
+     * @param deviceMBusManufacturer  the M-Bus manufacturer code of the device
+     * @param devicePriosManufacturer the prios manufacturer code of the device
+     * @param deviceMainVersion       the main version of the device
+     * @param deviceSubVersion        the sub version of the device
+     * @param devicePatchVersion      the patch version of the device
+     * @return true if every component of this entry applies to the device
+     */
+    public boolean covers(Integer deviceGeneration, Integer deviceRadioModuleType, HexString deviceMBusManufacturer, HexString devicePriosManufacturer, //
+            Integer deviceMainVersion, Integer deviceSubVersion, Integer devicePatchVersion) {
+        return applies(generation, deviceGeneration) && applies(radioModuleType, deviceRadioModuleType) //
+                && applies(mBusManufacturer, deviceMBusManufacturer) && applies(priosManufacturer, devicePriosManufacturer) //
+                && applies(mainVersion, deviceMainVersion) && applies(subVersion, deviceSubVersion) && applies(patchVersion, devicePatchVersion);
+    }
+
+    /**
+     * Tells whether this entry leaves fewer identifying components open than the other one.
+     *
+     * @param other the entry to compare with
+     * @return true if this entry has fewer wildcards, false if it has as many or more
+     */
+    public boolean isMoreSpecificThan(DeviceStaticData other) {
+        return countWildcards() < other.countWildcards();
+    }
+
+    private int countWildcards() {
+        int count = 0;
+        for (Object component : new Object[]{generation, radioModuleType, mBusManufacturer, priosManufacturer, mainVersion, subVersion, patchVersion}) {
+            if (isWildcard(component)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public List<String> getRamDataNames() {
         // Wrapping an already unmodifiable list again only adds another read-only view; callers
@@ -128,19 +178,10 @@
     public String toString() {
         final StringBuilder builder = new StringBuilder();
         builder.append("DeviceStaticData [generation=");
-        // Nullable version numbers print as lowercase hex with a 0x prefix, e.g. 26 becomes
-        // "0x1a". A negative value prints as its 32-bit two's complement, e.g. -1 becomes
-        // "0xffffffff".
-        String genAsString = generation == null ? "null" : ("0x" + Integer.toHexString(generation));
-        String radioModuleTypeAsString = radioModuleType == null ? "null" : ("0x" + Integer.toHexString(radioModuleType));
-        String subVersionAsString = subVersion == null ? "null" : ("0x" + Integer.toHexString(subVersion));
-        String patchVersionAsString = patchVersion == null ? "null" : ("0x" + Integer.toHexString(patchVersion));
-        builder.append(genAsString).append(", radioModuleType=").append(radioModuleTypeAsString).append(", mBusManufacturer=0x").append(mBusManufacturer);
-        builder.append(", priosManufacturer=0x").append(priosManufacturer);
-        // mainVersion is unboxed with no null guard, so toString throws NullPointerException if it
-        // was constructed with null.
-        builder.append(", mainVersion=0x")
-                .append(Integer.toHexString(mainVersion)).append(", subVersion=").append(subVersionAsString).append(", patchVersion=").append(patchVersionAsString) //
+        builder.append(describe(generation)).append(", radioModuleType=").append(describe(radioModuleType));
+        builder.append(", mBusManufacturer=").append(describe(mBusManufacturer)).append(", priosManufacturer=").append(describe(priosManufacturer));
+        builder.append(", mainVersion=").append(describe(mainVersion)) //
+                .append(", subVersion=").append(describe(subVersion)).append(", patchVersion=").append(describe(patchVersion)) //
                 .append(", name=").append(name).append(", packageName=").append(packageName).append(", deviceKey=").append(deviceKey) //
                 .append(", deviceManufacturer=").append(deviceManufacturer)//
                 .append(", enumDeviceModule=").append(enumDeviceModule).append(", defaultCommunicationProperties=").append(defaultCommunicationProperties) //
@@ -150,4 +191,35 @@
                 .append(", restrictedToIndividualkeys=").append(restrictedToIndividualKeys).append(']');
         return builder.toString();
     }
+
+    private static boolean isWildcard(Object component) {
+        // The manufacturer wildcard is recognised by identity, see BROADCAST_ADDRESS.
+        return component == BROADCAST_ADDRESS || MAX_VALUE.equals(component);
+    }
+
+    private static boolean applies(Integer expected, Integer actual) {
+        return isWildcard(expected) || Objects.equals(expected, actual);
+    }
+
+    private static boolean applies(HexString expected, HexString actual) {
+        if (isWildcard(expected)) {
+            return true;
+        }
+        if (expected == null || actual == null) {
+            return expected == actual;
+        }
+        return expected.toString().equalsIgnoreCase(actual.toString());
+    }
+
+    // Numbers print as lowercase hex with a 0x prefix, e.g. 26 becomes "0x1a"; a wildcard prints as "*".
+    private static String describe(Integer value) {
+        if (isWildcard(value)) {
+            return "*";
+        }
+        return value == null ? "null" : ("0x" + Integer.toHexString(value));
+    }
+
+    private static String describe(HexString manufacturer) {
+        return isWildcard(manufacturer) ? "*" : ("0x" + manufacturer);
+    }
 }
